The slime boots tests never show that the delayed bounce restore is tracked per player when two players bounce at once. They also never check that a sneaking landing on the client, which is only softened, schedules no restore. Either case could break silently, for example through one shared pending slot or a restore queued for every client fall. Both cases should be pinned down.

The second test walks through the restore cycle for one bouncing player. It checks that another player's END tick leaves the bouncer alone, that the bouncer's own END tick brings field_70181_x back to 0.46 and sets field_70160_al, that a second END tick does nothing, and that a START tick in between cancels the restore. A FakePlayer gets no restore. Every check has at most one bounce pending at a time. The "another player" tick uses a player wearing no boots who never fell, so it shows only that an unrelated tick does not fire the restore. It does not show that two pending restores survive side by side.

That leaves a gap. Suppose the handler keeps a single pending player and a single value. A second fall would overwrite the first, and every existing check would still pass. The same is true if the handler queues a restore for every client fall, whether or not it bounced. The first test shows that a sneaking client fall keeps field_70181_x at -0.5 with a damage multiplier of 0.2. Nothing ticks that player afterwards, though, so a stray restore would go unnoticed.

I add two cases and leave every existing assertion alone. In the restore test, after the START-tick block, a sneaking iron-booted client player falls 3, has field_70181_x zeroed and gets an END tick. Today the fall leaves the value at -0.5. With the new lines the tick must leave it at 0, because a softened landing never records a bounce. I use setSneaking rather than a short server fall because the header says the restore is a client matter. A server player would not tell us anything about the pending map.

The second case is a new test method. Two client players fall 3, one in iron boots and one in gold, and both have field_70181_x zeroed. The first player's END tick must restore 0.46 on the first and leave the second at exactly 0. The second player's own END tick must then restore 0.46 and set field_70160_al. The 0.46 comes from the -0.5 that the player helper sets, reversed and scaled by 0.92, as the first test already asserts for gold boots on the client. I do not assert that field_70160_al is false before the second tick, because I cannot be sure a fresh player keeps it false through a fall. I assert only what the restore itself sets.

Take one example. With a single shared slot, the second fall would replace the first. The first player's END tick would then probably do nothing, leaving that player at 0 instead of 0.46, and the new assertion would catch it. With a correct per-player handler, the sequence gives 0.46 and 0, then 0.46 for the second player. No helpers, imports or existing checks need to change.

@@ -125,6 +125,14 @@
         tick(TickEvent.Phase.END, started);
         assertEquals(0, started.field_70181_x, 0);
 
+        // A sneaking landing on the client is only softened, so its END tick has nothing to restore.
+        EntityPlayer softened = player(true, "slime_boots_iron");
+        softened.setSneaking(true);
+        fall(softened, 3);
+        softened.field_70181_x = 0;
+        tick(TickEvent.Phase.END, softened);
+        assertEquals(0, softened.field_70181_x, 0);
+
         // A FakePlayer wearing the same boots gets no restore.
         FakePlayer fake = new FakePlayer(new World(true, false));
         fake.setItemStackToSlot(EntityEquipmentSlot.FEET, player(true, "slime_boots_iron").func_184582_a(EntityEquipmentSlot.FEET));
@@ -134,4 +142,23 @@
         tick(TickEvent.Phase.END, fake);
         assertEquals(0, fake.field_70181_x, 0);
     }
+
+    @Test
+    public void eachPlayersBounceIsRestoredOnItsOwnTick() {
+        EntityPlayer first = player(true, "slime_boots_iron");
+        EntityPlayer second = player(true, "slime_boots_gold");
+        // Both bounce before either ticks, so two restores are pending at once.
+        fall(first, 3);
+        fall(second, 3);
+        first.field_70181_x = 0;
+        second.field_70181_x = 0;
+        // The first player's END tick restores only the first bounce.
+        tick(TickEvent.Phase.END, first);
+        assertEquals(0.46, first.field_70181_x, 1e-6);
+        assertEquals(0, second.field_70181_x, 0);
+        // The second bounce is still pending and comes back on its own END tick.
+        tick(TickEvent.Phase.END, second);
+        assertEquals(0.46, second.field_70181_x, 1e-6);
+        assertTrue(second.field_70160_al);
+    }
 }
